The arena room drops three kinds of SDK notification on the floor: a player's custom properties changing, a player's custom status changing, and the room's properties or owner changing. The game never learns about them, even though it already gets events for peers entering, leaving and going offline.

Practice start-up has a related gap. Only players with status 1 are counted when a match succeeds, but a peer who enters later counts whatever its status. A later status change is never noticed, and an owner handover reported this way never lets the new owner start frame sync.

These updates should reach the game as events for the current room. The practice roster should follow status changes consistently.

Today `onPlayerCustomPropertiesChanged`, `onPlayerCustomStatusChanged` and `onRoomPropertiesChanged` have empty bodies. Everything the SDK tells us through them is lost. The game side, which gets all its information through `emit`, has no way to show a peer's updated properties or status or to react to room property changes. Peer arrival, departure and going offline are all forwarded, so these three stand out as the gap.

The practice bookkeeping makes this more than cosmetic. When a match succeeds, `matchPractice` fills `practicePlayers` only with players whose `getStatus()` is 1. `onPlayerEntered` adds the newcomer unconditionally, though, so the rule depends on when a player showed up.

Nothing ever re-evaluates a player's status afterwards. Suppose the owner "me" is in practice room "r1" with `practicePlayers` holding {me}. A peer "p2" enters with status 0. Under the present lines, p2 is added, the set reaches size 2 and `tryStartPractice` calls `startFrameSync`. If p2 had instead been present at match time with status 0 and later switched to 1, it would never be counted and the practice would never start.

I want one rule, applied in one place. I'll add a small private helper that adds the id when the status is 1, removes it otherwise, and then calls `tryStartPractice`. `onPlayerEntered` uses it with the entering player's status, and the status-change handler uses it too.

I leave the loop in `matchPractice` alone. It already applies the same test and calls `tryStartPractice` once at the end, so routing it through the helper would only add redundant start attempts. Removing a player whose status drops below 1 matters only before the start. Once `practiceStarting` is true, `tryStartPractice` returns early, and I don't try to stop a running sync over a status flip.

With the new lines, the same p2 entering with status 0 is not counted, so nothing starts. When `onPlayerCustomStatusChanged("p2", 1)` arrives, the caller gets {"kind":"arena_peer_status","room":"r1","player_id":"p2","status":1}. p2 is then added, the set reaches two and `startFrameSync` goes out. The test that enters a peer with status 1 behaves exactly as before.

The property and status callbacks carry no room id, so I tag their events with the current `roomId` and drop them when we are in no room. That means reading `roomId`, which is touched only on the dispatch side, so these handlers do all their work inside `dispatch`. This differs from `onPlayerEntered`, which emits straight away because the SDK hands it the room. I document that difference on the handlers.

For example, `onPlayerCustomPropertiesChanged("p2", "{\"skin\":3}")` while in room "r1" emits kind "arena_peer_properties" with room "r1", player_id "p2" and the properties string. While roomless, it emits nothing. The property value goes through `event` unchanged, so a null value just leaves the key out, as `JSONObject.put` does.

`onRoomPropertiesChanged` does carry a room, and I report it only when it matches a non-empty `roomId`. Otherwise a late notice for a room we already left would look current. The event carries room, properties and owner_id. In a practice room, marked as usual by a non-empty `practiceOwner`, the owner parameter is probably the current owner's id. I take it as the new `practiceOwner`, as `onPlayerLeft` does with `newOwner`, and retry the start. I skip an empty owner, because clearing `practiceOwner` would quietly switch off all practice bookkeeping for the room.

New event kinds are additive, and existing kinds, their fields and their order stay as they are. The caller only has to start listening for "arena_peer_properties", "arena_peer_status" and "arena_room_properties". I also rewrite the comment on `practicePlayers` to state the status-1 rule and who keeps it in step.

Tests should pin down several cases. A status change to 1 for an uncounted peer makes the owner start frame sync. A peer entering with status 0 does not. Property and status events carry the current room id and are silent when there is no room. A room-properties change for another room is ignored. An owner handover through room properties lets the new owner start.

@@ -54,6 +54,11 @@
 	 */
 	private final Consumer<Runnable> dispatch;
 	private final Consumer<JSONObject> emit;
+	/**
+	 * Ids of the practice room's players whose custom status is 1, the only ones that count towards
+	 * the two needed to start frame sync. Filled when the match succeeds, then kept in step by
+	 * onPlayerEntered, onPlayerLeft and onPlayerCustomStatusChanged.
+	 */
 	private final Set<String> practicePlayers = new HashSet<>();
 	/**
 	 * True while a create, join, match or leave is outstanding; enter and matchPractice then reply
@@ -254,6 +259,19 @@
 		practicePlayers.clear();
 		practiceStarting = false;
 		frameRoom = "";
+	}
+
+	/**
+	 * Counts a practice player only while their custom status is 1, the same rule matchPractice
+	 * applies to the players already in the room, and retries the start after each change.
+	 */
+	private void updatePracticePlayer(String id, int status) {
+		if (status == 1) {
+			practicePlayers.add(id);
+		} else {
+			practicePlayers.remove(id);
+		}
+		tryStartPractice();
 	}
 
 	/**
@@ -467,8 +485,7 @@
 		event("arena_peer_entered", "room", room, "player_id", player.getId());
 		dispatch.accept(() -> {
 			if (!practiceOwner.isEmpty() && roomId.equals(room)) {
-				practicePlayers.add(player.getId());
-				tryStartPractice();
+				updatePracticePlayer(player.getId(), player.getStatus());
 			}
 		});
 	}
@@ -562,15 +579,51 @@
 		}
 	}
 
+	/**
+	 * The SDK names no room here, so the event is tagged with the current room and dropped when
+	 * there is none; that is why it waits for dispatch, unlike the peer events above.
+	 */
 	@Override
 	public void onPlayerCustomPropertiesChanged(String player, String properties) {
-	}
-
+		dispatch.accept(() -> {
+			if (!roomId.isEmpty()) {
+				event("arena_peer_properties", "room", roomId, "player_id", player, "properties", properties);
+			}
+		});
+	}
+
+	/**
+	 * Tagged like onPlayerCustomPropertiesChanged. In a practice room the change also decides
+	 * whether the player counts towards starting frame sync.
+	 */
 	@Override
 	public void onPlayerCustomStatusChanged(String player, int status) {
-	}
-
+		dispatch.accept(() -> {
+			if (roomId.isEmpty()) {
+				return;
+			}
+			event("arena_peer_status", "room", roomId, "player_id", player, "status", status);
+			if (!practiceOwner.isEmpty()) {
+				updatePracticePlayer(player, status);
+			}
+		});
+	}
+
+	/**
+	 * Only changes to the current room are reported. A practice room also takes the new owner, so
+	 * the player who now owns it can start frame sync; an empty owner keeps the old one.
+	 */
 	@Override
 	public void onRoomPropertiesChanged(String room, String properties, String owner) {
+		dispatch.accept(() -> {
+			if (roomId.isEmpty() || !roomId.equals(room)) {
+				return;
+			}
+			event("arena_room_properties", "room", room, "properties", properties, "owner_id", owner);
+			if (!practiceOwner.isEmpty() && !owner.isEmpty()) {
+				practiceOwner = owner;
+				tryStartPractice();
+			}
+		});
 	}
 }
